Reading a user's contests in the metadata API takes more machinery than it needs. The lookup goes through a generic feature helper used for just one feature type, and the own-id rule sits in a branch around nested streams. Please simplify this so it reads as one straight flow. What callers receive must not change, including the error when a response has no contests feature.

Today getContests takes the current user id and branches inside flatMap. If the id equals userId it returns Observable.empty(), otherwise it calls getFeature with TmgSnsContestsBroadcastFeature::class.java and maps the result to it.payload.items. getFeature is generic over any TmgSnsBroadcastFeature and takes a Class token, yet the contests feature is the only type getContests passes. So a reader follows a type parameter, a class argument, an if/else and a map nested in a flatMap to learn one thing: for another user's id, emit the items of the first contests feature.

I want that sentence to be the shape of the code. A filter on the current user id states the own-id rule, flatMap switches to the subject from getFromCache, and a single map picks the feature and its items. I could keep the helper and make it inline with a reified type, but that only hides the class token and leaves generality that nothing here needs. Since getFeature is private, folding it into getContests cannot affect other files, and TmgContestsRepository keeps calling getContests(userId) with the same signature. The import of TmgSnsBroadcastFeature serves the type bound on the helper, so it goes as well; the compiler will confirm that nothing else needs it.

Two examples show that the result holds. With userId "42" and current user "42", the present code flattens an empty Observable and emits nothing; with the filter, "42" never reaches flatMap, so again nothing is emitted. With userId "7" and current user "42", the present code subscribes to the stream for "7" and turns a response whose contests feature holds items a and b into the list of a and b. The new chain subscribes to the same stream and yields the same list. In both versions getFromCache runs only once a differing current user id arrives, so asking for one's own contests still does not touch the cache.

The error case needs care. When a response has no contests feature, first() throws NoSuchElementException inside a map, and the returned stream ends with that error. I keep first() rather than firstOrNull, because skipping such responses would be a change in behaviour and not a simplification. The map now sits after flatMap instead of inside it, but an exception there still reaches the subscriber as onError and disposes what is upstream. The comment on getFeature explains this ending, so the explanation has to move to getContests, where it is still true.

Tests should pin down what the subscriber sees: no items for the current user's own id, the item list for another id each time metadata is pushed, and a NoSuchElementException when the features lack a contests entry. A response with two contests features is also worth a case, to fix that the first one wins. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -13,7 +13,6 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import io.wondrous.sns.api.tmg.contests.model.TmgUserContest
-import io.wondrous.sns.api.tmg.metadata.model.TmgSnsBroadcastFeature
 import io.wondrous.sns.api.tmg.metadata.model.TmgSnsContestsBroadcastFeature
 import io.wondrous.sns.api.tmg.metadata.response.StreamerProfileResponse
 import io.wondrous.sns.api.tmg.metadata.response.TmgBroadcastMetadataResponse
@@ -61,33 +60,20 @@
     }
 
     /**
-     * Picks the first feature of the given class from each emitted response. If a response has no
-     * such feature, first() throws and the returned stream ends with an error.
-     */
-    private fun <T : TmgSnsBroadcastFeature> getFeature(userId: String, klass: Class<T>): Observable<T> {
-        return getFromCache(userId)
-                .map {
-                    it.features
-                            .filterIsInstance(klass)
-                            .first()
-                }
-    }
-
-    /**
      * Emits nothing when userId is the current user's own id. For any other id, it emits the
-     * contest items each time new metadata is pushed for that user.
+     * contest items each time new metadata is pushed for that user, read from the first contests
+     * feature of the response. If a response has no such feature, first() throws and the returned
+     * stream ends with an error.
      */
     fun getContests(userId: String): Observable<List<TmgUserContest>> {
         return userApi.currentUserId()
-                .flatMap { currentUser ->
-                    if (userId == currentUser) {
-                        Observable.empty()
-                    } else {
-                        getFeature(userId, TmgSnsContestsBroadcastFeature::class.java)
-                                .map {
-                                    it.payload.items
-                                }
-                    }
+                .filter { currentUser -> userId != currentUser }
+                .flatMap { getFromCache(userId) }
+                .map {
+                    it.features
+                            .filterIsInstance<TmgSnsContestsBroadcastFeature>()
+                            .first()
+                            .payload.items
                 }
     }
 }
